When a package is installed, one failing reaction can stop the unrelated ones. An error in the kiosk step cancels backup, VPN and the other steps, and an exception thrown while a step is still being prepared means that none of them run at all. The receiver then turns the error into completion, so the device is silently left half configured. Every reaction should get its chance to run, whatever happens to the others. Failures must still reach the caller, but only after all reactions have ended. Permission grants should stay as tolerant of failures as they are now.

The nine install reactions for one package name have little to do with each other: a kiosk access failure says nothing about whether the backup or the always-on VPN policy should be applied. The present code still ties them together. `Completable.mergeArray` ends on the first error and disposes every other source, and only the permission branch is shielded by its own `CompletableOnErrorComplete`. The receiver turns the error into completion, so a reaction that is skipped this way leaves no trace.

There are two separate causes, and fixing only one would leave a gap. The first is the merge operator, which cancels the siblings. The second is that three expressions do real work while the argument array is being built: `onAppInstalledProvider.get().installAndActivate(t)`, `mtpHandleAppInstalled.checkPackages(listOf(t))` and `environmentAppInstalledProvider.get()`. If any of them throws, `apply` itself throws, and no source has been subscribed to yet. Changing the merge operator alone cannot help there, because the operator is never reached.

Take "com.example.app" as `t` and suppose that the kiosk callable throws as soon as it is subscribed to. Today `mergeArray` subscribes to the kiosk branch first, receives the error, marks itself disposed and never subscribes to the remaining eight. With `mergeArrayDelayError` the kiosk error is stored, the other eight branches are subscribed to as usual, and the same error is emitted once the last of them has ended. Now suppose instead that `environmentAppInstalledProvider.get()` throws for the same name. Today `apply` throws and nothing runs, not even the kiosk branch that stands first. With the lookup inside `Completable.defer`, the exception becomes an error of the permission branch, and the other eight still run.

The permission branch suggests an obvious alternative, which is to put `onErrorComplete` around every branch. I decide against it because the returned completable would then always report success, and anyone who composes it differently, or a test, would have no way to learn that something went wrong. Delaying the error gives the same isolation and leaves the decision to ignore failures with the receiver, which already makes it. It also takes one operator instead of eight more wrappers.

For the eager calls I use `Completable.defer`, because two of the three expressions already yield something that can be merged, the third yields the object from which the permission branch is built, and `defer` converts an exception from its supplier into `onError`. Catching exceptions around the whole array would not be enough, since it could not tell which element failed and could not continue with the others. The remaining branches are built from wrappers around collaborators taken from the controller, and I leave them as they are. I assume that those controller properties are plain reads; if one of them did work that can throw, it would need the same treatment.

In the permission branch the position of `defer` matters. I keep it outside `CompletableOnErrorComplete`, so a failed grant or filter is still dropped as it is now, while a failing provider lookup is still reported, as it is now. Putting the lookup inside the `onErrorComplete` would hide a wiring problem that currently surfaces as an error. I keep the `let` with its `permissions` name, which matches the shape of the policy branches, so the body only moves one level deeper.

Some timing changes follow. The two provider lookups and `checkPackages` now run when the returned completable is subscribed to, each in its turn after the branches before it, rather than during `apply`. Code that calls `apply` directly would see such an exception through `onError` instead of as a throw. `PackageChangeReceiver` goes through `MaybeFlatMapCompletable`, which subscribes right after `apply` returns and routes both forms to `onError`, so it sees no difference in how the error arrives. The class comment says that collaborators are read on each `apply` call, so it has to mention subscription as well.

There are two more consequences to accept. If several branches fail, the subscriber gets one `CompositeException` instead of the first error; that should be harmless for a receiver that turns any error into completion. An error is also held until every branch has ended, so a branch that never terminates would delay it forever. Such a branch already prevents completion in the success case today, so this adds no new requirement on the reactions.

A test should use a controller whose kiosk reaction fails and check that the later reactions still run and that the observer receives the original error. A second one should make each of the two providers and `checkPackages` throw in turn, and assert that `apply` returns normally, that the other reactions run and that the exception arrives through `onError`. Two failures together should give a `CompositeException` holding both, and a failing grant on its own should still lead to plain completion.

@@ -3,7 +3,8 @@
  * side: kiosk access, install-and-activate, a Play-services task, an MTP check, permission grants,
  * backup, default-launcher handling, always-on VPN and metered-data policies.
  * PackageChangeReceiver reaches it through MaybeFlatMapCompletable, so apply runs once for each
- * package name that is present.
+ * package name that is present. A reaction that fails does not stop the others; its error is passed
+ * on once all of them have ended.
  */
 package app.applications.events
 
@@ -26,41 +27,49 @@
 import pl.solberia.mimetec.domain.kiosk.KioskModeCallable
 
 /**
- * Keeps no state besides the controller, reading every collaborator from it on each apply call.
+ * Keeps no state besides the controller, reading every collaborator from it on each apply call or,
+ * for the deferred branches, when the returned Completable is subscribed to.
  */
 class AppInstalledFlow(val controller: AppInstallController) :
     Function<String, CompletableSource> {
     /**
-     * mergeArray subscribes to all sources at once and completes when the last one does; the first
-     * error cancels the rest, and the receiver then turns it into completion. Only the permission
-     * branch has its own onErrorComplete, so its failures never cancel the others. The Maybe-based
-     * branches end quietly when their callable yields null or their filter rejects t; for example,
-     * a VPN policy that fails NameFilter for t completes without calling NameToAdminCompletable.
-     * Provider.get() and checkPackages run while apply builds the array, so a throw there fails
-     * the whole chain before any branch starts.
+     * mergeArrayDelayError subscribes to every source and ends when the last one does. An error in
+     * one branch leaves the others running and is held back until all of them have ended; several
+     * errors arrive together as a CompositeException. The receiver then turns the error into
+     * completion. The Maybe-based branches end quietly when their callable yields null or their
+     * filter rejects t; for example, a VPN policy that fails NameFilter for t completes without
+     * calling NameToAdminCompletable.
+     *
+     * Provider.get() and checkPackages can throw before there is a source to subscribe to, so they
+     * run inside Completable.defer, which makes such a throw an error of that branch alone. The
+     * permission branch drops failed grants with its own onErrorComplete, but a failing provider
+     * lookup lies outside of it and is still reported.
      */
-    override fun apply(t: String): CompletableSource = Completable.mergeArray(
+    override fun apply(t: String): CompletableSource = Completable.mergeArrayDelayError(
         MaybeFlatMapCompletable(
             io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable(
                 KioskModeCallable(controller.onAppInstalledInKiosk)
             ),
             KioskAppAccessMapper(controller.onAppInstalledInKiosk, t)
         ),
-        controller.onAppInstalledProvider.get().installAndActivate(t),
+        Completable.defer { controller.onAppInstalledProvider.get().installAndActivate(t) },
         io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
             PackageTask(controller.handleGooglePlayServicesInstalled, 0, t)
         ),
-        controller.mtpHandleAppInstalled.checkPackages(listOf(t)),
-        controller.environmentAppInstalledProvider.get().let { permissions ->
-            io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
-                MaybeFlatMapCompletable(
-                    io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle(
-                        io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(SwitchCallable(1, t)),
-                        ApplicationPackageFilter(permissions)
+        Completable.defer { controller.mtpHandleAppInstalled.checkPackages(listOf(t)) },
+        Completable.defer {
+            controller.environmentAppInstalledProvider.get().let { permissions ->
+                io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
+                    MaybeFlatMapCompletable(
+                        io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle(
+                            io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(SwitchCallable(1, t)),
+                            ApplicationPackageFilter(permissions)
+                        ),
+                        GrantPermissionMapper(permissions)
                     ),
-                    GrantPermissionMapper(permissions)
+                    io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
                 )
-            , io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue())
+            }
         },
         io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(
             BackupCompletableSupplier(0, t, controller.onBackupAppInstalled)
